The home screen always shows the account's money in full: the total assets, yesterday's income and accumulated income in the header, and the amount and income on every plan card. Someone opening the app in public has no way to cover these figures. Users want to hide all money figures at once, for example with a long press on the total-assets area, and have the choice remembered on the next launch. Captions, plan titles, tags and coupon rates should stay readable. The screen that owns the list should also be able to read and set this state.

Today the header binder shows real figures whenever the list holds more than the header item. In that case it makes the yesterday ticker visible and fills `tvYesterday`, `tvAccumulative` and `tvTotal` from the `TopBean`. Only when `items.size() == 1` does it put the `"*.*"` placeholder into the accumulative and total tickers, and that case means there are no plans, not that the user asked for privacy. The card binder also writes the plan's figures into `tvCardAmount` and `tvCardAccumulative` in every branch. Nothing in the adapter can mask them.

So the gap is a missing option, not a bug. The adapter is the only place that writes these figures, so the option belongs in the adapter. If the owning screen tried to mask figures after binding, it would fight the recycling and lose on the next bind.

I want one flag on the adapter, `amountsHidden`, that both binders consult. I also need a public way to set and read it. A setter that skips the work when the value has not changed, a getter, and a toggle are enough. The setter has to rebind the list, because the visible header and plan cards already show figures. A full `notifyDataSetChanged()` is right here, since the header and every card are affected. The fragment that builds the adapter with `new InvestRvAdapter(mBaseActivity, products, mBaseRecyclerView)` and registers itself with `setAssetsListener(this)` does not need to change. It can call the new methods later if it wants a menu entry.

Users also need a way to trigger it without any layout work. The total-assets area `llTotal` already has a click listener, which forwards to the optional assets listener. A long press on the same area is a natural, discoverable gesture that needs no new view id. The handler has to return true so that the long press is consumed and the ordinary click, with its assets listener, does not fire as well. I also update the comment above the listener setup to mention the long press.

The choice should survive a restart. A user who hides their balance does not expect it to reappear on the next cold start. The file already persists the read notice link through `PrefsUtils.putString` and reads it back with `PrefsUtils.getString`, so I reuse that same pair under a new key. I store `String.valueOf(hidden)` and read it back by comparing with `"true"`. The default passed to `getString` is `"false"`, so an absent key reads as visible. The constructor loads the saved value from its `context` parameter. The setter writes through the inherited `context` field, the same one the click handlers already use.

For the cards, I could put a check in each of the four plan branches. The bonus and new-bonus branches each already have two sub-paths: invested against queue amounts, and queueing against not queueing. That would give six or more places to keep in sync. Instead I mask once, after the whole if-else chain in `bindInvestItem`. Every branch and sub-path sets both `tvCardAmount` and `tvCardAccumulative` before reaching that point, so one check after them overrides whatever was written. When the flag is off, the same unconditional writes restore the real values on the next bind. A recycled holder therefore never keeps a stale `"*.*"`. I leave captions, the note tag, the coupon rate text and the renewal badge alone. They are not amounts, and hiding them would make the cards unreadable.

For the header, the empty-state branch stays as it is, apart from using the shared constant instead of the literal. With plans present and the flag on, I keep the layout of the state with plans: the yesterday tip stays gone and the yesterday ticker stays visible, but all three tickers get the placeholder. I do not fall back to the tip text, because it belongs to the no-plans case and would tell the user something false. The tickers already accept `"*.*"`, since the empty-state branch writes it into `tvAccumulative` and `tvTotal`. Writing it into `tvYesterday` is the same kind of call.

I pull `"*.*"` into a constant, `HIDDEN_AMOUNT`. The placeholder now appears in three places: the header's empty state, the header's hidden state and the card mask. One definition keeps them identical. The existing comment that says the figures are shown as `"*.*"` placeholders stays true.

Take a user with plans whose header bean reports a total of "12,345.67" and a steady plan whose `getAmount()` is "5,000.00". Today the header ticker shows 12,345.67 and the card shows 5,000.00, with no way to hide them. Once that user long-presses the total area, the flag becomes true and "true" is saved. The list rebinds: the header's total, accumulative and yesterday tickers each show `*.*`, and the card's amount and income both show `*.*`. Its caption "计划内金额(元)" and any "+rate" coupon label stay as they were. A second long press saves "false" and rebinds, and the card shows 5,000.00 again.

A second case is a new-bonus plan in the queueing status. Its branch writes `getQueueAmount()` and `getQueueInterest()` and switches the captions to the queue wording. With the flag on, the captions stay "排队金额(元)" and "排队收益(元)", while both figures become `*.*`. This works because the mask runs after the branch. An account with only the header item looks the same whether the flag is on or off.

Some edge cases need care. The setter returns early when the value is unchanged, which avoids a pointless preference write and full rebind if the owner calls it repeatedly. The long-press handler lives in the inner `TopViewHolder` and reaches the adapter's toggle directly, just as its click handlers already reach `items`, `context` and `assetsListener`. No other visible behaviour changes. Taps on the notice, yesterday figure and accumulative area still open the same screens, and a short tap on the total area still goes only to the assets listener. I also extend the javadoc on `bindInvestItem` and on `bindTopCard` so they describe where the masking happens.

A test should pin down several things. With the flag on, all four plan types and both queue paths show `*.*` in both figure views, while captions and coupon text keep their values. Turning the flag off restores the figures on a recycled holder. The header keeps its ticker visible and shows the placeholder in all three tickers. The empty-state header is unchanged. The saved preference round-trips through a new adapter instance. And a long press on the total area does not invoke the assets listener.

@@ -57,6 +57,19 @@
      * bound.
      */
     private RecyclerView recyclerView;
+    /**
+     * Text shown in place of every money figure while amounts are hidden, and in the header when
+     * there are no plans yet.
+     */
+    private static final String HIDDEN_AMOUNT = "*.*";
+    /**
+     * Preference key under which the hidden state is saved, so the choice survives restarts.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * When true, the header totals and the card amounts are replaced by HIDDEN_AMOUNT.
+     */
+    private boolean amountsHidden;
 
     public void setAssetsListener(OnAssetsClickListener assetsListener) {
         this.assetsListener = assetsListener;
@@ -65,6 +78,28 @@
     public InvestRvAdapter(Context context, List<Object> items, RecyclerView rvInvest) {
         super(context, items);
         this.recyclerView = rvInvest;
+        this.amountsHidden = "true".equals(PrefsUtils.getString(context, KEY_HIDE_AMOUNTS, "false"));
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the money figures on the header and on every card, saves the choice and
+     * rebinds the list so the change shows at once.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        PrefsUtils.putString(context, KEY_HIDE_AMOUNTS, String.valueOf(hidden));
+        notifyDataSetChanged();
+    }
+
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
     }
 
     /**
@@ -135,6 +170,8 @@
      * Holders are recycled across plan types, so each branch sets the visibility of every optional
      * view (coupon icon, detail texts, order badge, plan title). A card first bound to a steady
      * plan with a coupon would otherwise keep its coupon icon after being reused for a bonus plan.
+     * When amounts are hidden, the amount and income figures are masked after the branch has
+     * filled them, so one check covers every plan type.
      */
     private void bindInvestItem(Object item, final InvestCardViewHolder holder) {
         // Default captions are reset here because only some branches override them, and a recycled
@@ -290,6 +327,11 @@
             holder.cvCardview.setOnClickListener(view -> onLongtermClick(bean, view));
 
         }
+        // Captions, tags and coupon rates stay readable; only the two money figures are masked.
+        if (amountsHidden) {
+            holder.tvCardAmount.setText(HIDDEN_AMOUNT);
+            holder.tvCardAccumulative.setText(HIDDEN_AMOUNT);
+        }
     }
 
     /**
@@ -330,7 +372,8 @@
 
     /**
      * The header is bound on every refresh, so both states set the visibility of the yesterday tip
-     * and the yesterday ticker explicitly.
+     * and the yesterday ticker explicitly. Hidden amounts mask all three figures but keep the
+     * layout of the state with plans.
      */
     private void bindTopCard(TopBean bean, TopViewHolder holder) {
         // 只有顶部一项时表示没有投资，金额显示为占位符
@@ -339,14 +382,21 @@
             // the figures are shown as "*.*" placeholders.
             holder.tvYesterdayTip.setVisibility(View.VISIBLE);
             holder.tvYesterday.setVisibility(View.GONE);
-            holder.tvAccumulative.setText("*.*");
-            holder.tvTotal.setText("*.*");
+            holder.tvAccumulative.setText(HIDDEN_AMOUNT);
+            holder.tvTotal.setText(HIDDEN_AMOUNT);
         } else {
             holder.tvYesterdayTip.setVisibility(View.GONE);
             holder.tvYesterday.setVisibility(View.VISIBLE);
-            holder.tvYesterday.setText(bean.getYesterday());
-            holder.tvAccumulative.setText(bean.getAccumulative());
-            holder.tvTotal.setText(bean.getTotal());
+            if (amountsHidden) {
+                // The ticker stays in place but shows the placeholder instead of the figures.
+                holder.tvYesterday.setText(HIDDEN_AMOUNT);
+                holder.tvAccumulative.setText(HIDDEN_AMOUNT);
+                holder.tvTotal.setText(HIDDEN_AMOUNT);
+            } else {
+                holder.tvYesterday.setText(bean.getYesterday());
+                holder.tvAccumulative.setText(bean.getAccumulative());
+                holder.tvTotal.setText(bean.getTotal());
+            }
         }
         // 已读过的公告不再显示
         if (!bean.getNotice_dashboard_link().equals(PrefsUtils.getString(context, "notice", ""))) {
@@ -395,10 +445,12 @@
             tvAccumulative.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/DINPro-Medium.ttf"));
             // The four tap targets lead to different places: the notice opens a web page, the
             // yesterday figure and the accumulative area call ApiClient helpers, and the total
-            // area goes to the optional assets listener.
+            // area goes to the optional assets listener. A long press on the total area hides or
+            // shows all amounts.
             llNotice.setOnClickListener(view -> onNoticeClick(view));
             tvYesterday.setOnClickListener(view -> onNetRefreshClick(view));
             llTotal.setOnClickListener(view -> onAssetsClick(view));
+            llTotal.setOnLongClickListener(view -> onAssetsLongClick(view));
             llAccumulative.setOnClickListener(view -> onRefreshClick(view));
         }
 
@@ -425,6 +477,15 @@
             if (assetsListener != null) {
                 assetsListener.onClickAssets();
             }
+        }
+
+        /**
+         * Consumes the long press so the normal click, and with it the assets listener, does not
+         * also fire.
+         */
+        boolean onAssetsLongClick(View view) {
+            toggleAmountsHidden();
+            return true;
         }
 
         void onRefreshClick(View view) {
